When a user taps the Q&A row, the email that opens holds only a generic prompt sentence. Support then has no way to tell which app version, which member or which device a question comes from, and must write back to ask. The prefilled body should keep the prompt but also carry the app version, the member's identifier and the phone model and Android version.

Today the Q&A case in onItemClick builds an ACTION_SENDTO intent with a mailto: URI. It puts the recipient, a fixed subject and a fixed body ("마이체크업에 관한 문의사항을 보내주세요.") into extras. If an email app resolves, it opens a chooser; otherwise it shows a toast. The body never changes from user to user. Yet the fragment already holds what support needs. It shows application.strVersionName as "v%s" and application.customer.strCustomerIdentifier on this same screen. The device model and OS version are one import away in android.os.Build.

I want the prompt sentence to stay first, so the user still sees what to write, then a few blank lines for their question. A separator line and a small diagnostic footer follow. I put the body in its own private method beside the other private helpers, moveWebFragment and moveTermsFragment. Building a multi-line string inline in a switch case would make that case much longer than its neighbours. A StringBuilder with String.format matches how the version label is already formatted ("v%s"). Subject, recipient, the resolveActivity check, the chooser title and the no-app toast stay exactly as they are. Only the EXTRA_TEXT value changes. The existing comment ("The recipient, subject and body travel as extras") stays true, so I only add a short note that the body now carries diagnostic lines.

The one new dependency is android.os.Build, which needs an import next to the other android.os imports. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are all plain platform fields. I am not touching the form fields sent to the server or anything stored, so no protocol or saved data is affected.

For edge cases: if strCustomerIdentifier is null, String.format prints "null". That is harmless in a human-read email and still tells support something. The identifier is shown openly on this screen already, and the user sees and can edit the whole body before sending, so nothing leaves the device silently. Some email apps ignore EXTRA_TEXT with ACTION_SENDTO. That was equally true of the old body, and the behaviour is unchanged in that respect. A test should check two things. The body starts with the original prompt sentence. It contains "v" followed by the version name, the identifier, and the SDK_INT in the "(API n)" form.

As an example, take strVersionName "1.2.0", identifier "A1234", a device reporting MANUFACTURER "samsung", MODEL "SM-G991N", RELEASE "13" and SDK_INT 33. Today the body is just "마이체크업에 관한 문의사항을 보내주세요.". With the new helper it is that sentence and three newlines, then the dashed separator. Next come "앱 버전 : v1.2.0", "회원 식별번호 : A1234" and "기기 : samsung SM-G991N", each on its own line, and finally "Android : 13 (API 33)".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -152,6 +153,25 @@
       moveFragment(fragmentTerms, true);
    }
 
+   /**
+    * Builds the body of the question email. The guide sentence comes first, then room for the
+    * question, then the app version, the customer identifier and the device's model and Android
+    * version, so that support can tell which install a question comes from without asking back.
+    */
+   private String getQnaEmailText()
+   {
+      StringBuilder stringBuilder = new StringBuilder();
+
+      stringBuilder.append("마이체크업에 관한 문의사항을 보내주세요.\n\n\n");
+      stringBuilder.append("----------------------------------------\n");
+      stringBuilder.append(String.format("앱 버전 : v%s\n", application.strVersionName));
+      stringBuilder.append(String.format("회원 식별번호 : %s\n", application.customer.strCustomerIdentifier));
+      stringBuilder.append(String.format("기기 : %s %s\n", Build.MANUFACTURER, Build.MODEL));
+      stringBuilder.append(String.format("Android : %s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+
+      return stringBuilder.toString();
+   }
+
    @OnClick(R.id.buttonBackForMoreFragment)
    public void onBackClick()
    {
@@ -216,7 +236,8 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] { strEmail });
             intent.putExtra(Intent.EXTRA_SUBJECT, "마이체크업 Question & Answer");
-            intent.putExtra(Intent.EXTRA_TEXT, "마이체크업에 관한 문의사항을 보내주세요.");
+            // The body keeps the guide sentence and appends version, identifier and device lines.
+            intent.putExtra(Intent.EXTRA_TEXT, getQnaEmailText());
 
             // Without this check, startActivity would throw ActivityNotFoundException on a device
             // with no email app. The user gets a toast instead.
